The three request bodies for transfers, balance details and fund requests are each built by their own copy of the same routine. Each copy fetches the base request object, writes keys one by one inside its own try/catch, and serialises the result. The key names and operation names are scattered string literals, so it is hard to see at a glance which body carries which fields, and easy for one copy to drift from the others. Consolidate this so every body is produced one way and the wire names sit in one place. Every JSON body and operation name sent must stay exactly as it is today.

Today the class has three private builders, and each one repeats the same shape. It calls getRequestObject(), opens a try block, puts a fixed sequence of keys, catches JSONException and prints the trace, then returns requestObject.toString(). The only things that really differ between them are which keys they write, in what order, and which argument lands under which key. That difference is the interesting part, yet it is buried under identical boilerplate in each method.

The wire names are also plain literals spread across those bodies. "subscription_no" appears three times, "amount" and "description" twice each, and "purpose" twice. The operation names passed to generatePayload ("BalanceTransfer", "BalanceDetails", "BalanceRequest") sit inline in the public methods. Nothing stops one copy being retyped slightly differently. If the server ever renames a field, the change has to be made in several places that are not obviously linked.

I want the layout of each body to read as a short declaration: these keys, in this order, with these values. The mechanics of building and serialising a body should exist once. I will add a single private helper, buildRequest, that takes alternating keys and values as varargs. It starts from getRequestObject(), puts each pair in the order given inside one try, prints the trace on JSONException, and returns the string. Each builder then becomes one call to that helper. I will also add private constants for the seven keys and the three operation names, and use them in place of the literals.

One alternative is a map from key to value handed to the helper. A HashMap would lose ordering, and a LinkedHashMap would need a new import and more ceremony at every call site. Another option is to pass separate key and value arrays, which would invite the two arrays to fall out of step. Alternating varargs keep each key next to its value on the same line, which is the readability I am after. An odd-length argument list is the one misuse this allows, so the helper rejects it with an IllegalArgumentException before touching the request object. Every call site in the class passes literal pairs, so no current caller can reach that path. It only guards future builders against a typo.

I am keeping the three builder methods instead of inlining buildRequest calls into the public methods. The comments in the public methods name buildFundRequestRequest and describe which builder each operation uses. They also explain why BalanceDetails sends request_amount and why userRequestFund sends purpose under description. Those explanations stay true only if the builders keep their names and roles. The builders are private, so renaming them is possible. But the awkward pairing of BalanceDetails with a "fund request" builder is a separate question from this consolidation, and I leave it alone.

Behaviour has to be preserved exactly, because the server reads these bodies. The key order inside each builder stays as it is. The simple body is subscription_no, description, amount. The fund-request body is subscription_no, request_amount, purpose, remarks. The full transfer body is subscription_no, description, amount, mpin, purpose. Each value is still put through JSONObject.put with a String argument, which resolves to the same put(String, Object) overload as before. A null value therefore still removes its key under Android's org.json instead of storing JSON null. The constants carry exactly the current literal values, so generatePayload receives the same operation names.

The partial-body behaviour on JSONException also carries over. Previously a failing put left the keys written before it and skipped the rest. The new loop sits inside a single try, so a throw stops the loop at that pair and the object is returned with the earlier pairs in place. In practice a put with a String value throws only for a null key, and every key now comes from a non-null constant, so this path stays theoretical, as it was before.

Take userRequestFund("98…", "rent", "500") as a worked example. Today buildSimpleTransferRequest puts subscription_no "98…", description "rent" and amount "500" on top of the base fields, and the result is wrapped under "BalanceRequest". After the change, buildSimpleTransferRequest calls buildRequest with KEY_SUBSCRIPTION_NO, "98…", KEY_DESCRIPTION, "rent", KEY_AMOUNT, "500". The object gets the same three keys in the same order, and generatePayload receives OP_BALANCE_REQUEST, whose value is "BalanceRequest". The string handed to generatePayload is identical.

For a second example, take transferUserFund with mPin null. Today the put of "mpin" with null removes the key, so the body holds subscription_no, description, amount and purpose. With the helper, the pair KEY_MPIN, null goes through the same put call and again removes the key, giving the same four fields. That matters because callers pass the user's entered PIN straight through and may well pass null when none was given.

The comments need care. The file header says every builder starts from getRequestObject(). That remains true, but only through the helper now, so I will reword it to say the builders go through one helper that starts there. The per-key exception and null note that lived in buildSimpleTransferRequest belongs on the helper, because that is where the puts happen now. The comments in buildFundRequestRequest and buildTransferRequest describe which keys each writes, and those stay accurate as written. The comments in the public methods describe the key mapping and remain true.

The public surface does not move. The constructor, transferUserFund, userGetBalanceDetails and userRequestFund keep their signatures and argument order. Both transfer repositories that construct this class call those methods with the same arguments and will build the same bodies. No new imports are required: IllegalArgumentException is in java.lang, and JSONObject and JSONException remain in use by the helper.

A test should pin the exact body for each public operation. The most practical approach is to stub getRequestObject, generatePayload and the apiInterface calls, capture the string handed to generatePayload, and compare it, key order included, against the current output for representative inputs. That comparison should also cover null values for description, mpin and remarks, to confirm the keys are dropped rather than stored as JSON null. It should check the operation name passed alongside each body. A direct test of the helper should confirm that an odd number of arguments throws IllegalArgumentException and leaves the request object untouched.

Once this is in, adding a new body means writing one builder that lists its pairs. Renaming a field on the wire means changing one constant. Neither needs another copy of the try/catch routine, and the differences between the three bodies become visible side by side.

@@ -3,8 +3,9 @@
  * NpsRepository. Each public method picks one private builder and wraps its string with
  * generatePayload under an operation name: BalanceTransfer, BalanceDetails or BalanceRequest. It
  * then hands the matching apiInterface call to callApi along with the caller's result callback.
- * Every builder starts from getRequestObject(), so whatever base fields that object carries appear
- * in every body.
+ * Every builder goes through buildRequest, which starts from getRequestObject(), so whatever base
+ * fields that object carries appear in every body. Key and operation names live in the constants
+ * at the top of the class.
  */
 package app.transfers;
 
@@ -25,23 +26,39 @@
  */
 public class TransferApiRepository extends NpsRepository {
 
+    private static final String OP_BALANCE_TRANSFER = "BalanceTransfer";
+    private static final String OP_BALANCE_DETAILS = "BalanceDetails";
+    private static final String OP_BALANCE_REQUEST = "BalanceRequest";
+
+    private static final String KEY_SUBSCRIPTION_NO = "subscription_no";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_REQUEST_AMOUNT = "request_amount";
+    private static final String KEY_PURPOSE = "purpose";
+    private static final String KEY_REMARKS = "remarks";
+    private static final String KEY_MPIN = "mpin";
+
     public TransferApiRepository(Context context) {
         super(context);
     }
 
     /**
-     * Builds a simple transfer request with basic parameters
+     * Builds a request body from alternating keys and values, on top of the base request object
      */
-    private String buildSimpleTransferRequest(String subscriptionNo, String desc, String amount) {
-        // Keys are put one at a time. If a put throws JSONException, the trace is printed and the
-        // object is still returned with the keys added before the failure. With Android's
-        // org.json, a null value removes its key instead of storing it.
+    private String buildRequest(String... keysAndValues) {
+        // Pairs are put one at a time in the order given. If a put throws JSONException, the trace
+        // is printed and the object is still returned with the pairs added before the failure.
+        // With Android's org.json, a null value removes its key instead of storing it.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+
         JSONObject requestObject = getRequestObject();
 
         try {
-            requestObject.put("subscription_no", subscriptionNo);
-            requestObject.put("description", desc);
-            requestObject.put("amount", amount);
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                requestObject.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -50,23 +67,26 @@
     }
 
     /**
+     * Builds a simple transfer request with basic parameters
+     */
+    private String buildSimpleTransferRequest(String subscriptionNo, String desc, String amount) {
+        return buildRequest(
+                KEY_SUBSCRIPTION_NO, subscriptionNo,
+                KEY_DESCRIPTION, desc,
+                KEY_AMOUNT, amount);
+    }
+
+    /**
      * Builds a fund request with purpose and amount
      */
     private String buildFundRequestRequest(String phoneNo, String purpose, String amount, String remarks) {
         // Unlike the other builders, this one writes request_amount instead of amount and adds
         // purpose and remarks. phoneNo goes under subscription_no.
-        JSONObject requestObject = getRequestObject();
-
-        try {
-            requestObject.put("subscription_no", phoneNo);
-            requestObject.put("request_amount", amount);
-            requestObject.put("purpose", purpose);
-            requestObject.put("remarks", remarks);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return requestObject.toString();
+        return buildRequest(
+                KEY_SUBSCRIPTION_NO, phoneNo,
+                KEY_REQUEST_AMOUNT, amount,
+                KEY_PURPOSE, purpose,
+                KEY_REMARKS, remarks);
     }
 
     /**
@@ -75,19 +95,12 @@
     private String buildTransferRequest(String mobileNo, String description, String amount, String mPin, String purpose) {
         // This is the only builder that writes mpin, and it puts all five values in one body with
         // mobileNo under subscription_no.
-        JSONObject requestObject = getRequestObject();
-
-        try {
-            requestObject.put("subscription_no", mobileNo);
-            requestObject.put("description", description);
-            requestObject.put("amount", amount);
-            requestObject.put("mpin", mPin);
-            requestObject.put("purpose", purpose);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return requestObject.toString();
+        return buildRequest(
+                KEY_SUBSCRIPTION_NO, mobileNo,
+                KEY_DESCRIPTION, description,
+                KEY_AMOUNT, amount,
+                KEY_MPIN, mPin,
+                KEY_PURPOSE, purpose);
     }
 
     /**
@@ -96,7 +109,7 @@
     public void transferUserFund(String mobileNo, String description, String amount, String mPin, String purpose, OnNpsApiResult<FundTransfer> result) {
         // The arguments pass to buildTransferRequest in the same order, so the body holds
         // subscription_no, description, amount, mpin and purpose.
-        NpsData npsData = generatePayload("BalanceTransfer", buildTransferRequest(mobileNo, description, amount, mPin, purpose));
+        NpsData npsData = generatePayload(OP_BALANCE_TRANSFER, buildTransferRequest(mobileNo, description, amount, mPin, purpose));
         callApi(apiInterface.transferUserFund(npsData), result);
     }
 
@@ -105,7 +118,7 @@
      */
     public void userGetBalanceDetails(String phoneNo, String purpose, String amount, String remark, OnNpsApiResult<TransferDetail> result) {
         // BalanceDetails is built by buildFundRequestRequest, so amount is sent as request_amount.
-        NpsData npsData = generatePayload("BalanceDetails", buildFundRequestRequest(phoneNo, purpose, amount, remark));
+        NpsData npsData = generatePayload(OP_BALANCE_DETAILS, buildFundRequestRequest(phoneNo, purpose, amount, remark));
         // The response is typed as TransferDetail and goes through userGetDetailSendRequest.
         callApi(apiInterface.userGetDetailSendRequest(npsData), result);
     }
@@ -117,7 +130,7 @@
         // purpose fills the desc parameter, so it is sent under the description key and the body
         // carries no mpin. For example, ("98…", "rent", "500") yields subscription_no, description
         // "rent" and amount "500", plus the base fields.
-        NpsData npsData = generatePayload("BalanceRequest", buildSimpleTransferRequest(phoneNo, purpose, amount));
+        NpsData npsData = generatePayload(OP_BALANCE_REQUEST, buildSimpleTransferRequest(phoneNo, purpose, amount));
         callApi(apiInterface.userRequestFund(npsData), result);
     }
 }
